When the partial sign-up component fails because of a null, the error rarely says where it came from. All six application-level lookups fail with the same generic text, so a null from any of them reads alike. Passing null to one of the builder's setters throws a NullPointerException whose text names neither the setter nor the argument.

Each failure should name its source. That means the application component method that returned null and what needed it, or the builder method that was handed null. The existing wording and exception types must stay.

The nested providers each wrap one getter on the application component and pass its result through Preconditions.checkNotNull. Every one of them uses the same second argument, "Cannot return null from a non-@Nullable component method". These providers are only read lazily. The first inject call asks the presenter provider for a value, which pulls the interactor and four more application-level objects. So a null from any of six different getters surfaces as one NullPointerException with the same text, deep inside the first inject. The stack trace does point at the nested class, but the message alone does not say which getter it was or which object was being built.

The builder setters have a similar gap. partialUserSignUpModule, applicationComponent and fragmentModule all call the single-argument checkNotNull. That form gives no text naming the setter. fragmentModule is deprecated and ignores its argument, yet a null there still throws. Someone hitting that NPE would not guess that the simplest fix is to drop the call.

I keep the existing prefix and add the specific source after it, rather than replacing the text. Anything that already matches "Cannot return null from a non-@Nullable component method" keeps matching. The exception type stays NullPointerException and the point of failure stays the same.

The added part names the getter as it is called, for example ApplicationComponent.newsstandsBackendRepository(). It also names what needed the value. The two backend repositories feed PartialSignUpInteractor. The user manager, analytics, authentication configuration and dispatchers feed PartialUserSignUpPresenter.

I considered one shared static helper that takes the value and a method name and builds the message. It would save repeated string text, but it adds a new member and a call change in every provider for no behavioural gain. Each provider already owns its own checkNotNull call, so a literal message per provider is the plainest fit for how these classes are written. The messages are string constants joined with +, so they still cost nothing at runtime.

For the builder I switch the three setters to the two-argument checkNotNull with a message naming the setter. For fragmentModule the message also says the module is unused and the call can be removed. build is untouched. Its checkBuilderRequirement already throws IllegalStateException naming the missing class, and one test builds the component with only applicationComponent set. That path, and its exception, stay as they are. The comments that describe these checks are adjusted to say the message now names its source, so they stay accurate.

Two examples. If the application component returns null from calnovoAnalyticsRepository(), the first inject today throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the message is "Cannot return null from a non-@Nullable component method: ApplicationComponent.calnovoAnalyticsRepository(), needed by PartialUserSignUpPresenter". If a caller does builder().applicationComponent(null), today it gets an NPE whose text does not mention the setter. After the change the text is "PartialUserSignUpComponentImpl.Builder.applicationComponent() was called with null". In both cases the exception is thrown at the same call as before.

A test should build the component against an application component that returns null from one getter, call inject, and assert the NPE message contains that getter's name. It should also check that the message still starts with the old prefix. A second case should pass null to each builder setter and assert the message names that setter. The existing build-without-module case should keep its IllegalStateException.

@@ -116,21 +116,26 @@
     public Builder partialUserSignUpModule(
         PartialUserSignUpModule partialUserSignUpModule) {
       // checkNotNull throws NullPointerException at once, so a null module fails at this call
-      // rather than inside build.
-      this.partialUserSignUpModule = Preconditions.checkNotNull(partialUserSignUpModule);
+      // rather than inside build. The message names the setter that received the null.
+      this.partialUserSignUpModule = Preconditions.checkNotNull(partialUserSignUpModule,
+          "PartialUserSignUpComponentImpl.Builder.partialUserSignUpModule() was called with null");
       return this;
     }
 
     public Builder applicationComponent(
         ApplicationComponent applicationComponent) {
-      this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      this.applicationComponent = Preconditions.checkNotNull(applicationComponent,
+          "PartialUserSignUpComponentImpl.Builder.applicationComponent() was called with null");
       return this;
     }
 
     @Deprecated
     public Builder fragmentModule(FragmentModule fragmentModule) {
       // A null argument still throws, but the module is not stored and build never reads it.
-      Preconditions.checkNotNull(fragmentModule);
+      // The message says so, since dropping the call is the simplest fix.
+      Preconditions.checkNotNull(fragmentModule,
+          "PartialUserSignUpComponentImpl.Builder.fragmentModule() was called with null; "
+              + "the module is unused, so the call can be removed");
       return this;
     }
 
@@ -157,9 +162,12 @@
 
     @Override
     public NewsstandsBackendRepository get() {
-      // Turns a null from the application component into a NullPointerException with this message,
-      // instead of letting null reach the interactor factory.
-      return Preconditions.checkNotNull(applicationComponent.newsstandsBackendRepository(), "Cannot return null from a non-@Nullable component method");
+      // Turns a null from the application component into a NullPointerException whose message
+      // names the component method and what needed it, instead of letting null reach the
+      // interactor factory.
+      return Preconditions.checkNotNull(applicationComponent.newsstandsBackendRepository(),
+          "Cannot return null from a non-@Nullable component method: "
+              + "ApplicationComponent.newsstandsBackendRepository(), needed by PartialSignUpInteractor");
     }
   }
 
@@ -173,7 +181,9 @@
     @Override
     public AuthenticationBackendRepository get() {
       // Same check as above; this value feeds only the interactor factory.
-      return Preconditions.checkNotNull(applicationComponent.authenticationBackendRepository(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(applicationComponent.authenticationBackendRepository(),
+          "Cannot return null from a non-@Nullable component method: "
+              + "ApplicationComponent.authenticationBackendRepository(), needed by PartialSignUpInteractor");
     }
   }
 
@@ -188,7 +198,9 @@
     public UserManagerRepository get() {
       // This and the next three providers feed only the presenter factory. They are read the first
       // time the presenter is built, not when the component is built.
-      return Preconditions.checkNotNull(applicationComponent.userManagerRepository(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(applicationComponent.userManagerRepository(),
+          "Cannot return null from a non-@Nullable component method: "
+              + "ApplicationComponent.userManagerRepository(), needed by PartialUserSignUpPresenter");
     }
   }
 
@@ -201,7 +213,9 @@
 
     @Override
     public AnalyticsRepository get() {
-      return Preconditions.checkNotNull(applicationComponent.calnovoAnalyticsRepository(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(applicationComponent.calnovoAnalyticsRepository(),
+          "Cannot return null from a non-@Nullable component method: "
+              + "ApplicationComponent.calnovoAnalyticsRepository(), needed by PartialUserSignUpPresenter");
     }
   }
 
@@ -214,7 +228,9 @@
 
     @Override
     public AuthenticationConfigurationInteractor get() {
-      return Preconditions.checkNotNull(applicationComponent.authenticationConfigurationInteractor(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(applicationComponent.authenticationConfigurationInteractor(),
+          "Cannot return null from a non-@Nullable component method: "
+              + "ApplicationComponent.authenticationConfigurationInteractor(), needed by PartialUserSignUpPresenter");
     }
   }
 
@@ -229,7 +245,9 @@
     public CoroutineDispatchers get() {
       // The dispatchers come from the application component's provideCoroutineDispatchers method,
       // so the presenter receives whatever dispatcher set that component supplies.
-      return Preconditions.checkNotNull(applicationComponent.provideCoroutineDispatchers(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(applicationComponent.provideCoroutineDispatchers(),
+          "Cannot return null from a non-@Nullable component method: "
+              + "ApplicationComponent.provideCoroutineDispatchers(), needed by PartialUserSignUpPresenter");
     }
   }
 }
